A payment slip can show different rows depending on how it is read. A freshly built slip keeps blank rows at its end but loses them once loaded, replacing its text leaves the old rows in place, and edits to the returned row list show up without ever being saved. The rows should always be exactly what the stored text says, trailing blank rows included, with an empty text meaning no rows. Changing a returned list must not affect the slip, and setting a null list should empty it. Already saved slips must stay readable.

The slip holds its content twice. textData is the column that is persisted, and slipArray is a field marked @Transient that carries the same rows as a list. Nothing forces the two to agree. setSlip fills both, getSlip prefers the list whenever it is not null, and setTextData touches only the text. Every inconsistency I want to remove comes from that second copy or from the way the list is rebuilt when it is absent.

The blank rows show the second cause. With the rows A, blank, blank, setSlip appends a newline after each row and deletes the last one, so textData becomes "A\n\n". Asked right away, getSlip returns the cached three rows. After a load the cache is null, so getSlip calls textData.split("\n"), and that form of split drops trailing empty strings, which leaves just A. The paper feed at the bottom of a slip therefore exists on the object that was just built and vanishes on the one read back, although the stored text still contains it.

The stale case is simpler. After setSlip with A and B, setTextData("C") changes the text to "C", but the list is still there, so getSlip keeps answering A and B. The object would save C and print A and B. A JPA provider that fills the annotated fields directly, for example on a refresh, probably causes the same mismatch without going through any setter at all.

Then there is the returned list itself. getSlip hands out the cached ArrayList, so a caller who adds a row sees it in later calls on the same object, yet textData never learns about it and the row is gone after the next load. That looks like a successful change and is not one, which is worse than having no effect.

I could patch each symptom: reset the cache in setTextData, pass a negative limit to split, return a copy. That still leaves two representations, and a text written straight into the field would bypass the reset. Dropping slipArray altogether is the smaller idea and closes all of these routes at once, because there is then nothing left to go stale. textData has to stay in any case, since it is what the table stores.

The cost is that getSlip splits the text on every call. The column is declared with a length of 10000, so the work is bounded and small next to printing or a database round trip. I don't see a reason to keep a cache for that, and a cache keyed on the text it was split from would only bring back machinery to save very little.

For the returned list I considered an unmodifiable one, which would expose bad edits immediately. It would also start throwing at any caller that trims or extends the rows for its own output, and some probably do. A live list that writes back into textData is the other extreme and far more code than the need justifies. A fresh ArrayList per call is the middle way: the caller may do anything with it, and a change to the slip goes through setSlip explicitly.

The empty string needs a decision, because the joined form is ambiguous there. Both an empty list and a list holding one blank row produce "". Today a slip built from an empty list answers with an empty list, while one loaded with "" answers with a single blank row, since splitting an empty string yields one empty element. I choose no rows for both. An empty list is the more natural meaning of an empty text, and the price is that a slip consisting of exactly one blank row reads as empty. Telling them apart would need a different stored form, which I don't want.

A null list is the other odd input. At present setSlip(null) makes the cache an empty list but leaves textData alone, so a slip with text "A\nB" reports no rows until it is loaded again, when A and B come back. With one representation I have to pick a text. Null would make getSlip return null where callers get an empty list today, so an empty string is the compatible choice. The visible consequence is that a slip constructed with a null list now carries "" instead of a null text in a column declared not nullable. It is treated as an empty slip and not left with no value for a mandatory field.

When there is no text at all, as after the no-argument constructor, getSlip keeps returning null. Code that distinguishes a slip without text from an empty one can go on doing so. Calling setTextData(null) now leads to the same answer, where before an existing list would have survived it.

Two smaller effects follow from reading everything through the text. A row that itself contains a newline comes back as two rows immediately, and a null row comes back as the word null, because that is what StringBuilder appends. Both already happen after a load, so the fresh object simply stops hiding them. I leave the joining itself as it is, so any non-null list produces the same text as today and the stored form does not move.

Saved slips need no conversion. A stored "A\n\n" starts to show its two blank rows, which are the rows that went in. A text handed over with a final newline, such as "A\n", now gives A and one blank row where it gave only A; that is the literal reading, and it has to be so, since A followed by a blank row joins to precisely that string. The class is also Serializable with a fixed serialVersionUID of 1, and dropping a field is a compatible change there: an instance serialized earlier still deserializes, with the extra list ignored.

The callers I know of keep working. PaymentTransactionEntity builds a slip from itself, the current number of slips and a list of rows, and that constructor keeps its signature and still goes through setSlip. TransactionData walks the slips of a transaction, and if it reads their rows it still receives an ordinary list. It remains to be checked whether any code edits the list from getSlip and relies on a later call returning those edits; such code should pass the list back to setSlip.

Tests should compare a slip built from a list with a second one built from the first one's getTextData(), and expect equal rows for A and B, for A followed by two blanks, for two blanks alone, and for an empty list. Further cases should pin that setTextData("C") after setSlip replaces the rows, that adding to a returned list changes neither getSlip nor getTextData, that setSlip(null) leaves an empty text and an empty list, and that a slip without text still answers null. One assertion on the exact string "A\nB" guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * One printed slip of a payment transaction, stored as a single text column whose rows are joined
  * with newlines. Its key is the transaction id plus the slip's number, and the id part is filled
- * from the linked transaction when saved. A transient list caches the rows: setSlip fills both the
- * text and the list, while getSlip rebuilds the list from the text when it is missing.
+ * from the linked transaction when saved. The text is the only place where the rows are kept:
+ * setSlip joins them into it and getSlip splits it on every call, so a slip gives the same rows
+ * before it is saved and after it is loaded.
  */
 package ru.vallera.pos.payments;
 
@@ -19,7 +20,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ch_payment_transaction_slip")
@@ -27,9 +27,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the rows inside textData. Saved slips rely on it, so it must not change.
+	 */
+	private static final String ROW_SEPARATOR = "\n";
+
 	@EmbeddedId
 	protected PaymentTransactionSlipEntityPK paymentTransactionSlipEntityPK;
 
+	/**
+	 * All rows of the slip in one string; there is no second copy of them in this class.
+	 */
 	@Basic(optional = false)
 	@Column(name = "text_data", nullable = false, length = 10000)
 	private String textData;
@@ -43,12 +51,6 @@
 	@MapsId("paymentTransactionId")
 	private PaymentTransactionEntity paymentTransactionEntity;
 
-	/**
-	 * Cache of the slip rows; it is null after loading, so the first getSlip call splits textData.
-	 */
-	@Transient
-	private List<String> slipArray = null;
-
 	public PaymentTransactionSlipEntity() {
 	}
 
@@ -58,7 +60,7 @@
 	public PaymentTransactionSlipEntity(PaymentTransactionEntity payment, int number, List<String> slipArray) {
 		this.paymentTransactionEntity = payment;
 		this.paymentTransactionSlipEntityPK = new PaymentTransactionSlipEntityPK(number);
-		// setSlip builds textData from the rows and keeps a copy of them as the cache.
+		// setSlip joins the rows into textData and doesn't keep the list; null gives an empty slip.
 		setSlip(slipArray);
 	}
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * The text is kept as given and the row cache stays null, so getSlip splits it on first use.
+	 * The text is kept as given and getSlip splits it into rows. A newline at the very end of the
+	 * text therefore counts as one more blank row.
 	 */
 	public PaymentTransactionSlipEntity(PaymentTransactionEntity payment, int number, String textData) {
 		this.paymentTransactionEntity = payment;
@@ -99,52 +102,71 @@
 		return textData;
 	}
 
+	/**
+	 * Replaces the rows too, as getSlip reads them from this text. After a null text getSlip
+	 * returns null.
+	 */
 	public void setTextData(String textData) {
 		this.textData = textData;
 	}
 
 	/**
-	 * The list is copied, so later changes to the caller's list don't reach the cache. Rows are
-	 * joined with a newline and the last newline removed: [A, B] becomes "A\nB", and an empty list
-	 * becomes an empty string. A null list sets the cache to an empty list but leaves textData
-	 * unchanged.
+	 * Replaces the text with the given rows: [A, B] becomes "A\nB". An empty or null list empties
+	 * the slip. The list itself is not kept, so later changes to it don't reach the slip.
 	 */
 	public void setSlip(List<String> slipArray) {
-		this.slipArray = new ArrayList<String>();
-		if (slipArray != null) {
-			this.slipArray.addAll(slipArray);
-		}
-		if (slipArray != null) {
-			StringBuilder sb = new StringBuilder();
-			for (String s : slipArray) {
-				sb.append(s);
-				sb.append("\n");
+		textData = joinRows(slipArray);
+	}
+
+	/**
+	 * Returns a new list on every call, so it always matches the text that will be saved. The list
+	 * belongs to the caller: to change the slip, pass the edited list to setSlip. Without any text
+	 * the result is null.
+	 */
+	public List<String> getSlip() {
+		if (textData == null) {
+			return null;
+		}
+		return splitRows(textData);
+	}
+
+	public PaymentTransactionEntity getPaymentTransactionEntity() {
+		return paymentTransactionEntity;
+	}
+
+	public void setPaymentTransactionEntity(PaymentTransactionEntity paymentTransactionEntity) {
+		this.paymentTransactionEntity = paymentTransactionEntity;
+	}
+
+	/**
+	 * Puts a separator between the rows and none after the last one. No rows, or a null list, give
+	 * an empty string.
+	 */
+	private static String joinRows(List<String> rows) {
+		StringBuilder sb = new StringBuilder();
+		if (rows != null) {
+			for (String row : rows) {
+				sb.append(row);
+				sb.append(ROW_SEPARATOR);
 			}
 			// убираем завершающий перевод строки
 			if (sb.length() > 0) {
-				sb.delete(sb.length() - 1, sb.length());
+				sb.delete(sb.length() - ROW_SEPARATOR.length(), sb.length());
 			}
-			textData = sb.toString();
-		}
-	}
-
-	public List<String> getSlip() {
-		// String.split drops trailing empty strings, so blank rows at the end are lost: "A\n\n"
-		// gives [A]. The cached list itself is returned, so edits to it change later results but
-		// not textData; with neither text nor cache the result is null.
-		if ((slipArray == null) && (textData != null)) {
-			String[] textRows = textData.split("\n");
-			slipArray = new ArrayList<String>(Arrays.asList(textRows));
-		}
-		return slipArray;
-	}
-
-	public PaymentTransactionEntity getPaymentTransactionEntity() {
-		return paymentTransactionEntity;
-	}
-
-	public void setPaymentTransactionEntity(PaymentTransactionEntity paymentTransactionEntity) {
-		this.paymentTransactionEntity = paymentTransactionEntity;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The reverse of joinRows: "A\n\n" gives A and two blank rows. An empty text gives no rows, so a
+	 * slip of exactly one blank row, which is stored as the same empty text, reads as empty.
+	 */
+	private static List<String> splitRows(String text) {
+		if (text.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// The negative limit makes split keep the blank rows at the end.
+		return new ArrayList<String>(Arrays.asList(text.split(ROW_SEPARATOR, -1)));
 	}
 
 	@Override
